The time row of a home activity module does not always match the module on screen. A module without products hides its time row on first bind but shows it on the next one. A module with no end time, or one that cannot be parsed, can show the countdown left by the module previously in that row. A finished countdown stays on its last figure, and timers keep ticking in rows already recycled. The time row should appear only when the bound module has products and a readable end time, a finished countdown should read zero, and recycled rows should stop counting.

The clearest fault is in how the product list is padded. convert takes the list straight from item.getIndexProductList() and, when it is empty, hides ll_time_huiyuan and adds two placeholder beans to that same list. The padding is meant for the grid, but it lands in the module's own data. The next bind of the same module finds two entries, takes the else branch and sets the time row to View.VISIBLE.

As an example, take a module whose product list is empty but not null. On the first bind the size is 0, the time row is GONE and the list grows to 2. After the user scrolls away and back, the size is 2, the time row is shown, and the module now claims products it never had. A null list escapes this, because a new ArrayList is created on each bind and the item never receives it. So two modules with equally nothing to sell behave differently.

The second fault concerns modules without a countdown. The code creates a timer only when getActivityEndTime() is not null, and otherwise the time views keep the text they already have. In a recycled row that text belongs to another module. A ParseException ends the same way: the trace is printed, no timer starts, and the visibility decision further down looks only at the number of products.

Suppose a row last showed a module with 1 day, 3 hours, 12 minutes and 5 seconds left, so the hour figure reads 27. The row is then reused for a module with four products and a null end time. At present the old timer is cancelled, no new one starts, the time row is set to VISIBLE, and the frozen 27-hour figure stands under the wrong title. With the new condition the row has no countdown, so the time row is GONE.

The third fault is at the end of the countdown. onFinish only calls cancel(), which has nothing useful left to do by then and leaves both text views alone. CountDownTimer does not promise a tick at exactly zero. If the device sleeps through the end while the last tick showed 14 seconds, the timer can go directly to onFinish and the row keeps saying 14 seconds. Also, start() calls onFinish at once, with no tick, when the duration is zero or negative, so a module that is already over would keep the previous module's figures. Whether that happens depends on what CountTimeUtil.getDistanceTime returns for a past end time, which still has to be checked.

The last piece is the lifetime of the timer. It is cancelled only when the row is bound again, so a row sitting in the recycler pool goes on ticking every 1000 milliseconds and writing into views that belong to no module. The callbacks also keep that row reachable until the end time arrives, which can be days away. These are all one problem: the row's time state is not tied to the module bound to it.

For the list, I give the grid its own ArrayList on every bind and copy the module's products into it when there are any. The visibility decision is made on that copy before any padding, so it always sees the true number of products. Marking placeholders or filtering them out by their zero ids would be the alternative, but that means guessing which beans are real. Not writing into the item removes the question.

The padding itself can then be one loop that adds placeholders while the size is below 2. An empty or null list gets two, a single product gets one, and a list of two or more gets none, which is what the separate size checks give the grid today. One small side effect is that the item's list no longer has to be modifiable. Other code probably does not count on finding the placeholders in the bean, since only this grid needs them, but a quick search for readers of getIndexProductList() is worthwhile.

For the missing countdown I considered blanking the two text views and leaving the time row in place. That would leave an empty strip, probably with labels around it, for a module that has no time to tell. The code already hides the time row when there is nothing to sell, so hiding it when there is nothing to count follows the same idea. A local flag, hasCountDown, starts false and becomes true only once the timer has been started and stored, so the null case and the parse failure both end up hidden without separate handling.

This does change one thing a user will notice: a module with products but no usable end time loses its time row altogether, where today it shows whatever text the views hold. I think that is correct, because that text is never about this module. A module with products and a valid end time keeps its time row and the same formatting, with days folded into the hour figure.

For the finish I want the zero to have the same shape as any other tick, so the formatting moves into a helper used by both onTick and onFinish. With 1 day and 3 hours left it still computes 1 * 24 + 3 and shows 27. At the end it gets 0, so the hour figure is 0, and the minutes and seconds are whatever CountTimeUtil formats for zero. Writing a literal zero string in onFinish would risk a different digit width. An ended module still has its time row, now reading zero; hiding it at that moment would make the layout jump while someone is looking at it.

For the timer's lifetime, onViewRecycled is the natural hook, because the recycler calls it when a row stops belonging to its item. A row that is merely held in the view cache and comes back without a bind is not recycled, so its countdown carries on, and a row that really was recycled goes through convert before it is shown again, which starts a fresh timer. The cancelling in convert has to stay, since a row can be bound twice without being recycled in between. Both places therefore share one helper that reads the tag, cancels and clears it.

Nothing changes for the code that uses the adapter: SpikeModel builds it with a layout id and a list of module beans, and that constructor keeps its signature. The comments do need care, because several describe the old behaviour: that the time views keep their text, that placeholders go into the item's list, and that the timer is stored only for the next bind.

A test should bind a module with an empty list twice and check that the time row is GONE both times and the module's list still has size 0. It should bind a module with a valid end time and then one with a null or malformed end time into the same holder, and expect GONE. A very short countdown should finish with an hour figure of 0, and after onViewRecycled the row's tag under R.id.huiyuan_time should be null. A module with one product and a valid end time should show its time row, give the grid two entries and keep its own list at 1.

@@ -1,8 +1,9 @@
 /*
  * Binds each home activity module to a row showing its title, a countdown to the module's end time
  * and a nested two-column product grid. The countdown timer is kept in the row view's tag under
- * R.id.huiyuan_time. When a recycled row is bound again, the earlier timer is cancelled before a
- * new one starts. The product list is padded with placeholder beans to at least two entries.
+ * R.id.huiyuan_time and is cancelled when the row is recycled or bound again. The time row is shown
+ * only for a module that has products and a readable end time. The grid shows a copy of the
+ * module's product list, padded with placeholder beans to at least two entries.
  * Tapping any product records a tracking event and opens EventsActivity with a type chosen from
  * the module name.
  */
@@ -53,13 +54,9 @@
         TextView huiyuan_time_miao = helper.findView(R.id.huiyuan_time_miao);
         TextView huiyuan_time = helper.findView(R.id.huiyuan_time);
         LinearLayout ll_time_huiyuan = helper.findView(R.id.ll_time_huiyuan);
-        // A recycled row may still carry a running timer from its previous item; cancelling it
-        // stops that timer from writing into this row's text views.
-        CountDownTimer oldTimer = (CountDownTimer) helper.itemView.getTag(R.id.huiyuan_time);
-        if (oldTimer != null) {
-            oldTimer.cancel();
-            helper.itemView.setTag(R.id.huiyuan_time, null);
-        }
+        // A row can be bound again without being recycled first, so a timer from its previous
+        // item is cancelled here as well.
+        cancelCountDown(helper.itemView);
         // The inner grid never scrolls itself, which leaves scrolling to the outer list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false) {
             @Override
@@ -69,8 +66,9 @@
             }
         };
         rl_newhome_huiyuanspike.setLayoutManager(gridLayoutManager);
-        // Without an end time no timer is created, and the time views keep whatever text they
-        // already had.
+        // Stays false when the end time is missing or cannot be parsed. The time views may then
+        // still hold the text of an earlier item, so the time row is hidden further down.
+        boolean hasCountDown = false;
         if (item.getActivityEndTime() != null) {
             // The end time must match this pattern exactly. A ParseException is only printed,
             // which leaves the row without a countdown.
@@ -82,45 +80,38 @@
                 countDownTimer = new CountDownTimer(distanceTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Days are folded into the hour figure, so 1 day and 3 hours remaining
-                        // shows as 27. Minutes follow with a trailing colon, and seconds go to a
-                        // separate view.
-                        int day = Integer.valueOf(CountTimeUtil.formatDay(millisUntilFinished)) * 24 + Integer.valueOf(CountTimeUtil.formatHour(millisUntilFinished));
-                        huiyuan_time.setText(day + ":" + CountTimeUtil.formatMinute(millisUntilFinished) + ":");
-                        huiyuan_time_miao.setText(CountTimeUtil.formatSecond(millisUntilFinished));
+                        showRemainingTime(huiyuan_time, huiyuan_time_miao, millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-                        cancel();
+                        // The last tick may come well before the end, and there is no tick at all
+                        // when the end time has already passed, so zero is written here.
+                        showRemainingTime(huiyuan_time, huiyuan_time_miao, 0);
                     }
                 };
                 countDownTimer.start();
-                // Stored on the row so that the next bind of this view can find and cancel it.
+                // Stored on the row so that recycling or the next bind can find and cancel it.
                 helper.itemView.setTag(R.id.huiyuan_time, countDownTimer);
+                hasCountDown = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        List<IndexProductListBean> productList = item.getIndexProductList();
-        // A null list becomes a new empty list, so the size checks below can rely on it.
-        if (productList == null) {
-            productList = new ArrayList<>();
+        // The grid gets its own copy. Placeholders added to the item's list would count as real
+        // products the next time the item is bound.
+        List<IndexProductListBean> productList = new ArrayList<>();
+        if (item.getIndexProductList() != null) {
+            productList.addAll(item.getIndexProductList());
         }
-        // With no products the time row is hidden, and two placeholder beans fill the two grid
-        // cells.
-        if (productList.size() == 0) {
+        // Decided before the padding below, while the copy holds only real products.
+        if (productList.isEmpty() || !hasCountDown) {
             ll_time_huiyuan.setVisibility(View.GONE);
-            for (int i = 0; i < 2; i++) {
-                productList.add(new IndexProductListBean(0, 0, null, null, 0, null, null, null, null, null));
-            }
         } else {
             ll_time_huiyuan.setVisibility(View.VISIBLE);
         }
-        // A single product is paired with one placeholder so the two-column grid stays full. The
-        // placeholders are appended to the list returned by the item whenever that list was not
-        // null.
-        if (productList.size() == 1) {
+        // Placeholders keep the two-column grid full when there are fewer than two products.
+        while (productList.size() < 2) {
             productList.add(new IndexProductListBean(0, 0, null, null, 0, null, null, null, null, null));
         }
         Log.d(TAG, "convert: " + productList);
@@ -162,4 +153,27 @@
         });
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row belongs to no item, so its countdown must not go on until the next bind.
+        cancelCountDown(holder.itemView);
+    }
+
+    private void cancelCountDown(View itemView) {
+        CountDownTimer oldTimer = (CountDownTimer) itemView.getTag(R.id.huiyuan_time);
+        if (oldTimer != null) {
+            oldTimer.cancel();
+            itemView.setTag(R.id.huiyuan_time, null);
+        }
+    }
+
+    private void showRemainingTime(TextView huiyuan_time, TextView huiyuan_time_miao, long millis) {
+        // Days are folded into the hour figure, so 1 day and 3 hours remaining shows as 27.
+        // Minutes follow with a trailing colon, and seconds go to a separate view.
+        int hours = Integer.valueOf(CountTimeUtil.formatDay(millis)) * 24 + Integer.valueOf(CountTimeUtil.formatHour(millis));
+        huiyuan_time.setText(hours + ":" + CountTimeUtil.formatMinute(millis) + ":");
+        huiyuan_time_miao.setText(CountTimeUtil.formatSecond(millis));
+    }
 }
